The bind list read back from storage is trusted as it stands. A stored list that repeats a type, names the main type or contains -1 is loaded that way, so a type can still count as bound after it has been cleared. One unreadable entry also silently drops every entry after it. Stored data should obey the same rule as live updates: a type is main, bound once, or neither. Bad entries should be skipped and noted in the log, while the good ones survive in order. The stored format must not change.

The pattern has one rule that everything else leans on: a login type is the main type, or it is bound once, or it is neither. The in-memory side takes care of this. addBindLoginTypeInner checks containBindLoginType before it adds, and the comment on removeBindLoginTypeInner relies on that check when it says duplicates cannot build up. The loader is the hole in that argument, because it calls mBindLoginTypeList.add directly with whatever bindTypeList.getInt(i) returns.

The consequence shows up when a type is taken out. removeBindLoginTypeInner walks the list with an iterator, removes the first entry that matches and breaks. If storage holds {"main":1,"bind":[3,3]}, the present code loads [3, 3], and clearing 3 leaves [3]. The type is supposed to be gone, yet it still reads as bound, and it goes back to storage in that state the next time the pattern is written.

The second bad shape is a main type that also sits in the bind list, as in {"main":1,"bind":[1,4]}. The present code ends up with main 1 and bound [1, 4], so type 1 has two roles. A path that clears the main type probably touches only the main field, and 1 would then survive as a bound type. Under the new reading the result is main 1 and bound [4], and clearing 1 really clears it.

The third problem is getInt itself. It throws on an entry it cannot turn into an int, and by then mAdvanceLoginType and mMainLoginType are already assigned and the list is already cleared and partly refilled. For {"main":1,"bind":[3,"x",4]} the present code keeps [3], logs the exception and loses 4, although 4 is perfectly readable. With the new code the result is [3, 4], and the log says that "x" is skipped.

This matters outside the class too. WrapperLoginProxy calls updatePattern(loginType, 0) to clear a type and then passes getMainLoginType and getBindLoginTypes to PBHeaderRecorder. A leftover bound type would therefore travel into whatever that recorder produces. I do not know how often storage really holds such a list, but the class should not depend on that never happening.

The smallest fix would be to call the checked add from the loader and leave the rest alone. That handles duplicates, but uniqueness would still be a convention each writer has to remember, with an explanatory comment next to a loop that stops at the first match. I prefer to let the collection guarantee it. Bound types are plain ints and nothing in the changed code needs access by index, so a LinkedHashSet fits.

It has to be the linked variant and not a plain HashSet, because order is part of what callers receive and of what is stored. The comment on setMainLoginType describes the old main type moving into the bind list, and it lands at the end. LinkedHashSet iterates in insertion order, and adding a value that is already present does not move it, which is exactly what the check-then-add does today.

With the set in place the two inner helpers shrink to one call each. Adding needs no check first, and removing needs neither the empty test nor the iterator. There is one trap I want to be sure about: on a List, remove with an int argument removes by index, which is probably why the loop exists at all. On a Set there is only remove(Object), so the int is boxed and removed by value.

For the loader I split the work in two. accountPatternFromJSON reads the advance type, the main type and the bound types into locals and assigns the fields only afterwards. The bound types come from a new helper, readBindLoginTypes, which needs the main type so it can leave it out. Reading main before bind is therefore required now, and the locals make that dependency plain.

An alternative is to reject the whole string as soon as any entry is bad and keep the previous state. That looks tidy for a reload, but at construction the previous state is just the defaults, main -1 and nothing bound. A single odd entry would then hide a main account that reads perfectly well. Skipping the entry costs the least, so I use optInt(i, -1) and treat -1 as not usable, which covers a literal -1, a JSON null and text that is not a number in one test.

Some inputs should behave as they do now. A string that is not JSON at all still fails in the JSONObject constructor, before any field is assigned, and ends in the same log message. A missing "main" still gives -1, and a missing "login" still gives ACCOUNT_TYPE_NONE. A missing "bind" makes optJSONArray return null, and the helper answers with an empty set, so the bound types are emptied just as the present clear() does. When main is -1, the comparison with the main type coincides with the -1 test and excludes nothing further.

I do not write the cleaned pattern back from the loader. Loading also happens from the storage change callbacks, and a write there could trigger another callback and another load. The stored string keeps its odd entries until the next ordinary update replaces it, and until then every load cleans it again in the same way. The keys and the shape of the JSON stay as they are, so older data still loads and newly written data looks no different.

Two comments become untrue and need new text. The javadoc of accountPatternFromJSON says that fields already assigned and entries already added are kept when getInt throws, which can no longer happen. The javadoc of removeBindLoginTypeInner speaks of the first matching entry. I also state the one-role rule in the file header and on the field, since that is where someone adding another way to change the pattern would look.

A test should put strings into storage, build the pattern and look at getMainLoginType and getBindLoginTypes. The cases I want pinned are [3,3] giving [3] and nothing bound after clearing 3, main 1 with [1,4] giving [4], [3,"x",4] giving [3, 4], and [-1,5] giving [5]. One case with a clean list such as [4,3] should confirm the order comes back untouched. Another should reload with broken JSON after a good load and find the earlier state intact.

@@ -5,6 +5,10 @@
  * change callbacks on the storage key and loads the stored value. Each callback reloads the whole
  * pattern from storage, replacing the in-memory state. The value -1 means "no main type", and
  * ACCOUNT_TYPE_NONE means "no advance type".
+ *
+ * A login type has one role at a time: it is the main type, or it is bound once, or it is neither.
+ * Updates keep to this rule, and loading applies it to the stored value as well, so a stored list
+ * that breaks it is cleaned on the way in.
  */
 package com.tencent.qqlive.modules.vb.wrapperloginservice;
 
@@ -15,7 +19,7 @@
 import com.tencent.qqlive.modules.vb.loginservice.IVBLoginKVListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -36,7 +40,11 @@
      */
     private int mAdvanceLoginType = ACCOUNT_TYPE_NONE;
     private int mMainLoginType = -1;
-    private final ArrayList<Integer> mBindLoginTypeList = new ArrayList<>();
+    /**
+     * The types bound next to the main type, in the order they were bound. Being a set, it holds
+     * each type at most once. The main type and -1 are never members.
+     */
+    private final LinkedHashSet<Integer> mBindLoginTypeList = new LinkedHashSet<>();
     /**
      * The private helpers take no lock themselves and rely on the public caller already holding
      * the write lock. While that lock is held, their calls to containBindLoginType and
@@ -55,8 +63,9 @@
 
     /**
      * Parses strings such as {"main":1,"login":2,"bind":[3,4]}: a missing "main" becomes -1 and a
-     * missing "login" becomes ACCOUNT_TYPE_NONE. If getInt throws partway through, the fields
-     * already assigned and the bind entries already added are kept.
+     * missing "login" becomes ACCOUNT_TYPE_NONE. Bind entries that cannot be used are skipped, see
+     * readBindLoginTypes. The fields are assigned only after everything has been read, so a string
+     * that is not valid JSON leaves all of them unchanged.
      */
     private void accountPatternFromJSON(String jsonString) {
         WrapperLoginLog.i(TAG, "fromJSON: " + jsonString);
@@ -66,19 +75,41 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            mAdvanceLoginType = jsonObject.optInt(KEY_LOGIN_TYPE, ACCOUNT_TYPE_NONE);
-            mMainLoginType = jsonObject.optInt(KEY_MAIN_TYPE, -1);
+            int advanceLoginType = jsonObject.optInt(KEY_LOGIN_TYPE, ACCOUNT_TYPE_NONE);
+            int mainLoginType = jsonObject.optInt(KEY_MAIN_TYPE, -1);
+            // The main type has to be known first, because it must not be bound as well.
+            LinkedHashSet<Integer> bindLoginTypes =
+                    readBindLoginTypes(jsonObject.optJSONArray(KEY_BIND_TYPE_LIST), mainLoginType);
+            mAdvanceLoginType = advanceLoginType;
+            mMainLoginType = mainLoginType;
             mBindLoginTypeList.clear();
-            JSONArray bindTypeList = jsonObject.optJSONArray(KEY_BIND_TYPE_LIST);
-            if (bindTypeList != null) {
-                for (int i = 0; i < bindTypeList.length(); i++) {
-                    mBindLoginTypeList.add(bindTypeList.getInt(i));
-                }
-            }
-            return;
+            mBindLoginTypeList.addAll(bindLoginTypes);
         } catch (JSONException e) {
             WrapperLoginLog.e(TAG, " fromJson exception:" + e);
         }
+    }
+
+    /**
+     * Reads the stored bind list in its stored order and leaves out every entry that breaks the
+     * one-role rule: entries that are not a number, -1, the main type and repeated types. For
+     * example, with main 1, the list [3,"x",1,4,3] gives 3 and 4. A null array gives an empty set.
+     * The stored value itself is not touched; the next update writes the cleaned list.
+     */
+    private LinkedHashSet<Integer> readBindLoginTypes(JSONArray bindTypeList, int mainLoginType) {
+        LinkedHashSet<Integer> bindLoginTypes = new LinkedHashSet<>();
+        if (bindTypeList == null) {
+            return bindLoginTypes;
+        }
+        for (int i = 0; i < bindTypeList.length(); i++) {
+            // An entry that cannot be read as an int comes back as -1, which is never a valid type.
+            int bindType = bindTypeList.optInt(i, -1);
+            boolean usable = bindType != -1 && bindType != mainLoginType;
+            if (!usable || !bindLoginTypes.add(bindType)) {
+                WrapperLoginLog.i(TAG, "fromJSON: skip bind entry " + bindTypeList.opt(i)
+                        + " at " + i);
+            }
+        }
+        return bindLoginTypes;
     }
 
     /**
@@ -137,10 +168,10 @@
         return true;
     }
 
+    /**
+     * Appends the type to the bound ones. A type that is already bound keeps its position.
+     */
     private void addBindLoginTypeInner(int type) {
-        if (containBindLoginType(type)) {
-            return;
-        }
         mBindLoginTypeList.add(type);
     }
 
@@ -177,21 +208,11 @@
     }
 
     /**
-     * Removes only the first matching entry. Duplicates cannot build up, because
-     * addBindLoginTypeInner checks before adding.
+     * Removes the type by value. The set holds it at most once, so it is not bound afterwards.
+     * Does nothing when the type is not bound.
      */
     private void removeBindLoginTypeInner(int type) {
-        if (mBindLoginTypeList.isEmpty()) {
-            return;
-        }
-        Iterator<Integer> iterator = mBindLoginTypeList.iterator();
-        while (iterator.hasNext()) {
-            int candidateType = iterator.next();
-            if (candidateType == type) {
-                iterator.remove();
-                break;
-            }
-        }
+        mBindLoginTypeList.remove(type);
     }
 
     /**
